The compass indicator mixes up the skin its owner picks with the calibration skin. When a calibration ends, a skin set through `setSkin` is replaced by the default, and a `setSkin` call during a pending calibration wipes out the calibration prompt. The chosen skin should wait behind the prompt and return afterwards.

The prompt also outlives its cause. It should go away when heading rotation stops, including during a pause, and on reset, counting as a failed calibration if the user had started one. Once rotation stops, calibration events should no longer reach the indicator. A teaser view set while calibration is pending should still appear.

The indicator keeps one field, `skin`, for two different facts: which skin the owner of the view wants, and whether the compass is asking for calibration. `onCompassCalibrationNeeded` writes `COMPASS_CALIBRATION` into it through the same `setSkin` that outside code uses. Both ways out of a calibration then call `setSkin(DEFAULT_SKIN)`, because nothing remembers what was there before. That is the cause of the first half of the problem.

The loss runs in both directions. Take an owner that calls `setSkin(Skin.DRIVE)`, after which the compass asks for calibration and later reports that it is no longer needed. Today `skin` goes from `DRIVE` to `COMPASS_CALIBRATION` and ends as `DEFAULT_SKIN`, so the choice of `DRIVE` is gone for good. With the chosen skin held separately, the same sequence ends with `DRIVE` again. `CompassIndicatorView` passes its own `setSkin` straight through to this one, so this is an ordinary path for callers.

The other direction is a `setSkin(Skin.DRIVE)` that arrives while calibration is pending. Today it overwrites the field at once, and since the click handling reads that field, a tap no longer leads to calibration although the request still stands. Under the new behaviour the call only updates `requestedSkin`, the field stays at `COMPASS_CALIBRATION`, and `DRIVE` appears when the request ends.

The second half concerns the lifetime of the request. `onCompassHeadingRotationStart` registers for calibration events, but `onCompassHeadingRotationStop` has an empty body. If the heading rotation stops while the prompt is up, the calibration skin and the teaser stay until some later calibration event happens to clear them. `onCompassCalibrationNeeded` already ignores requests when compass mode is off, so leaving an old request on display in that state contradicts a rule the class itself applies.

My approach is to record the request in its own flag, `calibrationNeeded`, and the owner's choice in `requestedSkin`, while `skin` keeps its meaning as the skin currently on the icon. I considered simply saving the old value of `skin` when a request comes in. That fails when two requests arrive in a row, because the second would save `COMPASS_CALIBRATION` as the skin to go back to, and it does nothing for a `setSkin` call in the middle. Two separate facts need neither special case.

`setSkin` therefore becomes the entry point for owners, and a private `showSkin` does what `setSkin` does today: store the field and post a `SkinApplier`. An owner may also legitimately pass `COMPASS_CALIBRATION` itself. I keep that working by showing it straight away without storing it as the requested skin. Because `calibrationNeeded` stays false in that case, a following `setSkin(Skin.DRIVE)` takes effect immediately, just as it does now. `requestedSkin` starts as `DEFAULT_SKIN`, so an owner that never chooses a skin gets the same result after a calibration as before.

The abort and success handlers duplicate most of their work: put a skin back, report to analytics, hide the teaser and the dialog. They differ in which analytics call they make, in whether the teaser vanishes or fades, and in the abort also unregistering the listener. I fold the common part into `endCalibration` with a `succeeded` argument, so the flag is cleared and the requested skin restored in exactly one place. The abort now unregisters before it touches the skin, and it reports before hiding the views. Neither ordering should matter to anyone, since the hiding is handed to `runOnUiThread` anyway.

With a proper abort available, the heading stop can use it. When a calibration is pending or was started by the user, `onCompassHeadingRotationStop` calls `onCalibrationAborted`; otherwise it only unregisters the listener, mirroring the registration in the start callback. I do not call the abort unconditionally, because that would touch the icon on every ordinary stop. One consequence is deliberate: after a stop, a late success event no longer arrives, so it no longer triggers the vibration. Whether the rotator sends a stop for brief interruptions as well as for the real end of compass mode still has to be checked; if it does, the prompt would need a fresh request after each one.

Pausing is subtler. `CompassIndicatorView` calls `pause` and `registerListeners` on the indicator, and a stop that happens between the two never reaches it. I leave a pending request alone during the pause, because the need for calibration may well outlast it. Instead, `registerListeners` looks at `isCompassOn()`: if the compass is on it runs the start callback as today, and if it is off it now runs the stop callback to catch up. A calibration that succeeds during a pause with the compass still on remains dependent on what the compass manager reports after registration, and I do not try to solve that here.

`reset` drops the compass manager and the rotator, so a request from that manager can never be answered afterwards. Today a started calibration would also leave `calibrating` set, and its outcome could later be reported through the rotator of a different map. The abort has to run before the references become null, since the failure report goes through `compassRotator`. A reset with nothing pending leaves the icon as it is.

Consider the user opening the dialog, so that `calibrating` is true, and then compass mode ending. Today `skin` stays `COMPASS_CALIBRATION`, `calibrating` stays true and no failure is reported at that point. With the new lines the requested skin comes back, `onCalibrateFail` is called once, `calibrating` becomes false, and the teaser and dialog are hidden. If some other code also calls `onCalibrationAborted` for the same event, the second call finds `calibrating` false and reports nothing.

The teaser has a smaller gap of the same kind. `onCompassCalibrationNeeded` returns early when no teaser is set, and `setCalibrationTeaserView` never looks back, so a teaser supplied afterwards stays out of sight for that request. With the flag available, the setter can simply fade it in. I also have the posted runnable check `calibrationNeeded` again, so that a request which ends before the UI thread gets to it does not leave a teaser behind.

On threads, the calibration callbacks probably do not always arrive on the UI thread, given how carefully this code posts its view changes. Both new fields are therefore volatile, and `endCalibration` clears the flag before it reads the requested skin, while `setSkin` stores the skin before it reads the flag. At least one of the two then sees the other's write. I stop short of a lock, because the icon changes are already queued without one and a lock would not order them.

Tests should pin down the sequences rather than single calls: `DRIVE`, needed, no longer needed ends in `DRIVE`; needed, `DRIVE`, then success shows the prompt until the end; `COMPASS_CALIBRATION` from outside followed by `DRIVE` switches at once. A started calibration followed by a heading stop, by a reset, or by a pause and a registration with the compass off should give exactly one failure report each. A teaser set during a pending request should fade in, and one set without a request should not.

@@ -4,7 +4,9 @@
  * takes the map, compass manager and heading rotator from a MapCanvasView. registerListeners then
  * attaches a render listener whose onPreDraw feeds rotateTo, along with scheme, rotation and
  * calibration listeners; pause and reset remove them. Skin, rotation and teaser changes are posted
- * to the UI thread through the Activity that the context is cast to.
+ * to the UI thread through the Activity that the context is cast to. A pending calibration covers
+ * the skin chosen through setSkin, which comes back once the calibration succeeds, is aborted, or
+ * loses its reason because the heading rotation stops or the indicator is reset.
  */
 package com.here.mapcanvas.overlay;
 
@@ -84,7 +86,15 @@
     public CompassHeadingMapRotator compassRotator;
     public View.OnClickListener clickListener;
     public CompassCalibrationManager dialogHolder;
+    /**
+     * The skin currently on the icon; the calibration skin while a calibration is pending.
+     */
     public Skin skin;
+    /**
+     * The last skin passed to setSkin, leaving out the calibration skin. It is shown again when a
+     * calibration ends.
+     */
+    private volatile Skin requestedSkin = DEFAULT_SKIN;
 
     /**
      * Set by the teaser click handler and cleared, with an analytics report, when calibration
@@ -92,6 +102,11 @@
      */
     public boolean northUpOnClickEnabled;
     public boolean calibrating;
+    /**
+     * True from the moment the compass manager asks for calibration until that calibration ends,
+     * whether or not the user has reacted to it.
+     */
+    private volatile boolean calibrationNeeded;
 
     public MapCanvasView mapCanvasView;
     public HereMap map;
@@ -122,47 +137,55 @@
      * once instead of fading it.
      */
     public void onCalibrationAborted() {
-        setSkin(DEFAULT_SKIN);
         if (compassManager != null) {
             compassManager.unregisterCalibrationListener(this);
         }
-        Activity activity = (Activity)getContext();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                if (calibrationTeaserView != null) {
-                    calibrationTeaserView.setVisibility(GONE);
-                }
-                if (dialogHolder != null) {
-                    dialogHolder.calibrationDialogHide();
-                }
-            });
-        }
+        endCalibration(false);
+    }
+
+    /**
+     * The common end of every calibration: brings back the requested skin, reports the outcome and
+     * hides the teaser and the dialog.
+     */
+    private void endCalibration(boolean succeeded) {
+        // Cleared before the requested skin is read, so a concurrent setSkin call is not lost.
+        calibrationNeeded = false;
+        showSkin(requestedSkin);
         // Only a calibration started from a teaser click is reported, and clearing the flag stops
         // a second report.
         if (calibrating && compassRotator != null) {
-            compassRotator.getAnalytics().onCalibrateFail();
-            calibrating = false;
-        }
-    }
-
-    @Override
-    public void onCompassCalibrationNoLongerNeeded() {
-        setSkin(DEFAULT_SKIN);
-        if (calibrating && compassRotator != null) {
-            compassRotator.getAnalytics().onCalibrateSucceed();
+            if (succeeded) {
+                compassRotator.getAnalytics().onCalibrateSucceed();
+            } else {
+                compassRotator.getAnalytics().onCalibrateFail();
+            }
             calibrating = false;
         }
         Activity activity = (Activity)getContext();
         if (activity != null) {
-            activity.runOnUiThread(() -> {
-                if (calibrationTeaserView != null) {
-                    calibrationTeaserView.fadeOut();
-                }
-                if (dialogHolder != null) {
-                    dialogHolder.calibrationDialogHide();
-                }
-            });
-        }
+            activity.runOnUiThread(() -> hideCalibrationViews(succeeded));
+        }
+    }
+
+    /**
+     * Has to run on the UI thread.
+     */
+    private void hideCalibrationViews(boolean fadeTeaser) {
+        if (calibrationTeaserView != null) {
+            if (fadeTeaser) {
+                calibrationTeaserView.fadeOut();
+            } else {
+                calibrationTeaserView.setVisibility(GONE);
+            }
+        }
+        if (dialogHolder != null) {
+            dialogHolder.calibrationDialogHide();
+        }
+    }
+
+    @Override
+    public void onCompassCalibrationNoLongerNeeded() {
+        endCalibration(true);
         // Vibrates for 500 ms when the icon is not at the north up rotation (-45) at completion.
         if (!MathUtils.fuzzyEquals(getRotation(), -45.0)) {
             Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -223,14 +246,22 @@
         if (compassRotator == null || !compassRotator.isCompassOn()) {
             return;
         }
-        setSkin(Skin.COMPASS_CALIBRATION);
+        calibrationNeeded = true;
         // The skin changes even when no teaser view has been set.
+        showSkin(Skin.COMPASS_CALIBRATION);
+        showCalibrationTeaser();
+    }
+
+    /**
+     * Fades the teaser in on the UI thread, unless the calibration has ended by then.
+     */
+    private void showCalibrationTeaser() {
         if (calibrationTeaserView == null) {
             return;
         }
         Activity activity = (Activity)getContext();
         activity.runOnUiThread(() -> {
-            if (calibrationTeaserView != null) {
+            if (calibrationNeeded && calibrationTeaserView != null) {
                 calibrationTeaserView.fadeIn();
             }
         });
@@ -249,6 +280,13 @@
 
     @Override
     public void onCompassHeadingRotationStop() {
+        // Without heading rotation there is nothing left to calibrate for, so an open calibration
+        // ends here; otherwise only the registration made at the start is undone.
+        if (calibrationNeeded || calibrating) {
+            onCalibrationAborted();
+        } else if (compassManager != null) {
+            compassManager.unregisterCalibrationListener(this);
+        }
     }
 
     public void pause() {
@@ -256,11 +294,16 @@
     }
 
     /**
-     * Unregisters first, while the references are still set, and then drops them so setMap can
-     * attach a new map.
+     * Unregisters and ends an open calibration first, while the references are still set, and then
+     * drops them so setMap can attach a new map.
      */
     public void reset() {
         unregisterListeners();
+        // The compass manager that asked for the calibration can no longer report its end, and the
+        // failure report still needs the old rotator.
+        if (calibrationNeeded || calibrating) {
+            onCalibrationAborted();
+        }
         mapCanvasView = null;
         map = null;
         compassManager = null;
@@ -307,6 +350,10 @@
             // registration time.
             if (compassRotator.isCompassOn()) {
                 onCompassHeadingRotationStart();
+            } else {
+                // A stop during a pause is not delivered to this listener, so it is made up for
+                // here.
+                onCompassHeadingRotationStop();
             }
         }
     }
@@ -346,6 +393,10 @@
         // The teaser shares the click handler the icon uses in the calibration skin; the view
         // passed in must not be null.
         this.calibrationTeaserView.setOnClickListener(teaserClickListener);
+        // A calibration that was asked for before the teaser was set still gets its teaser.
+        if (calibrationNeeded) {
+            showCalibrationTeaser();
+        }
     }
 
     /**
@@ -397,10 +448,27 @@
     }
 
     /**
+     * Chooses the skin of the indicator. While a calibration is pending the calibration skin stays
+     * on the icon, and the chosen skin appears when the calibration ends.
+     * @param newSkin The skin to apply. {@link Skin#COMPASS_CALIBRATION} is shown at once, but is
+     *            not kept as the skin to return to after a calibration.
+     */
+    public void setSkin(@NonNull Skin newSkin) {
+        if (newSkin == Skin.COMPASS_CALIBRATION) {
+            showSkin(newSkin);
+            return;
+        }
+        // Stored before the flag is read, the reverse of the order in endCalibration.
+        requestedSkin = newSkin;
+        if (!calibrationNeeded) {
+            showSkin(newSkin);
+        }
+    }
+
+    /**
      * Stores the skin and exchanges the icon on the UI thread.
-     * @param newSkin The skin to apply.
-     */
-    public void setSkin(@NonNull Skin newSkin) {
+     */
+    private void showSkin(@NonNull Skin newSkin) {
         // The field updates at once while the drawable swap is queued on the UI thread, so onClick
         // sees the new skin before the icon changes.
         skin = newSkin;
@@ -409,7 +477,7 @@
     }
 
     /**
-     * The runnable used by {@link #setSkin(com.here.mapcanvas.overlay.CompassIndicator.Skin)} to
+     * The runnable used by {@link #showSkin(com.here.mapcanvas.overlay.CompassIndicator.Skin)} to
      * apply a new skin to the icon by exchanging its drawable asynchronously.
      */
     public class SkinApplier implements Runnable {
